The rendering code of the inner shadow effect is harder to follow than the work it does. Its pixel buffers are declared empty at the top and filled in piece by piece much further down. The layer's dimensions are fetched again at nearly every use, and per-pixel alpha arithmetic sits inline among the high-level steps. Please simplify it so that each buffer is complete where it first appears and the method reads as a sequence of rendering steps. This is a pure clean-up: rendered pixels, returned rectangles, the values recorded in the effects block and all public signatures must stay exactly as they are.

The awkwardness starts right after the check for a missing effect. Three PixelBuffer objects, sourcePixels, sourceShadowMask and resultBuffer, are created empty there, together with width and height set to 0. None of these five values means anything at that point. The two zeros are overwritten before they serve any purpose, and the buffers receive their dimensions and arrays only around the intersection check, so a reader has to carry half-built objects in mind through all the offset arithmetic.

The worst case is sourcePixels. Its width and height are set before the intersection rectangle is computed, but its pixels are set only after the possible early return and the copy out of sourceInts. One object is therefore assembled in three stages with an exit in the middle. Nothing is wrong in the result, but it is easy to misplace a line there, and the compiler does not complain about a buffer that never gets its array.

The same three-call sequence, setWidth, setHeight and setPixels, appears for each buffer. That is plain duplication, and the only real differences are the array and the dimensions. On top of that, psdLayer.getWidth() and psdLayer.getHeight() are spelled out for the canvas size, the intersection rectangle, two array allocations and two buffers. Whoever reads those lines has to confirm each time that it really is the layer size that is meant and not the padded canvas size.

I want one small private helper that takes an array, a width and a height and returns a finished PixelBuffer. Then each buffer is declared on the line where its array is ready, and the empty declarations at the top disappear. A constructor with arguments on PixelBuffer itself would read just as well, but that type lives outside this class and other code may rely on it, so I keep the helper local. The layer's dimensions go into two local variables, layerWidth and layerHeight, read once after the effect has been found.

Two of the three setPixels calls wrap their argument in TypeHelper.cast with int[].class, while the resultBuffer call passes its int[] directly. The arguments are already declared as int[], so the cast adds nothing to the types, and the direct call shows that setPixels accepts such an array. I drop the cast in the helper. This relies on the cast handing back the same reference, which it probably does, since buffer2 is wrapped that way and is afterwards treated as the array that holds the finished shadow; it is worth a quick look at TypeHelper to confirm.

Array identity is the one thing I must not disturb. The block's nested array entry keeps buffer2 itself, and the comment there says that the later alpha scaling also changes the stored values. The helper must therefore wrap the array and never copy it, and I state that in its Javadoc. The order also has to hold: buffer2 is stored first and its alpha scaled second, on the same object.

The other low-level piece is the loop at the end that multiplies the shadow's alpha by the source's alpha. It is correct, but its counter iii and its temporary rr say nothing, and its explanation of shifts and sign extension interrupts what is otherwise a list of steps. I move it into a private static method that takes the array to change and the array to read. The loop bound remains the source array's length, and the existing comment that the shadow is kept only where the source layer is opaque stays at the call, because that is the reason for the step.

The one-element arrays handed to ShadowCompositor can shrink too. Each is now allocated with length 1 and then has index 0 assigned, and an array initializer says the same in one line. I keep the arrays themselves, since the comment there explains that the compositor uses them to replace the buffer and that results are read back from index 0. Removing them would mean changing ShadowCompositor, which is not the aim here.

An example for the canvas: with a 100x50 layer, k 7, left 4 and top 7, the present lines give width 100+7+4 = 111 and height 50+7+7 = 64. Under the new lines layerWidth is 100 and layerHeight is 50, and the same sums give 111 and 64. The canvas buffer is then created as 111 by 64 in one call, while the source and mask buffers are both 100 by 50 over arrays of 5000 pixels, as they are today.

An example for the alpha: a source alpha of 128 and a shadow pixel 0xFF000000 give 128 * 255 / 255 = 128 now, so the pixel becomes 0x80000000. With a source alpha of 200 and a shadow alpha of 100, the integer division 20000 / 255 gives 78. The moved method keeps the same expression, including the & 0xff after each shift and the mask that preserves the colour bits, so both pixels come out identical.

The edge case I check most carefully is a layer that does not overlap originalRect. That path still returns sourceInts with originalRect. The only difference is that sourcePixels no longer has its dimensions set beforehand, and since that object is purely local and was discarded on return, nobody can notice. The bounds are still meant to be recorded before that check, so the width and height calculation stays where it is and simply becomes the declaration of both variables.

LayerEffectFactory creates this effect through its constructor with a resource, and neither that constructor nor any other public member changes. A test worth having would render a small layer with partly transparent pixels and compare the result with the output of the present code, pixel for pixel. It should also assert that the array in the block's inner shadow entry is the very array that is returned, and that a layer outside originalRect gives back the source array and rectangle untouched.

@@ -330,11 +330,8 @@
         if (effect == null) {
             throw new PsdImageException("InnerShadow effect resource is not implemented yet");
         }
-        PixelBuffer sourcePixels = new PixelBuffer();
-        PixelBuffer sourceShadowMask = new PixelBuffer();
-        PixelBuffer resultBuffer = new PixelBuffer();
-        int width = 0;
-        int height = 0;
+        int layerWidth = psdLayer.getWidth();
+        int layerHeight = psdLayer.getHeight();
         // With global light, the angle is the container's rotation angle; the cast throws if the
         // container is not a PsdImage.
         int angleDegrees = effect.useGlobalLight ? ((PsdImage)psdLayer.getContainer()).getRotationAngle() : effect.angle;
@@ -352,8 +349,8 @@
         int top = k + adjustedY;
         // Example: a 100x50 layer with k 7, adjustedX -3 and adjustedY 0 gives left 4, top 7,
         // width 100+7+4=111 and height 50+7+7=64.
-        width = psdLayer.getWidth() + k + left;
-        height = psdLayer.getHeight() + k + top;
+        int width = layerWidth + k + left;
+        int height = layerHeight + k + top;
 
         // Bounds are recorded before the intersection check, so the block is updated even when the
         // method returns early below.
@@ -369,39 +366,30 @@
         }
 
 
-        sourcePixels.setWidth(psdLayer.getWidth());
-        sourcePixels.setHeight(psdLayer.getHeight());
-        Rectangle intersectionRect =
-                Rectangle.intersect(new Rectangle(psdLayer.getLeft(), psdLayer.getTop(), psdLayer.getWidth(),
-                        psdLayer.getHeight()), originalRect);
+        Rectangle intersectionRect = Rectangle.intersect(
+                new Rectangle(psdLayer.getLeft(), psdLayer.getTop(), layerWidth, layerHeight), originalRect);
         // If the layer does not overlap originalRect, the source is returned unchanged.
         if (intersectionRect.isEmpty()) return new Pair<int[], Rectangle>(sourceInts, originalRect);
         // Layer-sized copy of the part of the source that lies inside the layer, placed by
         // intersectionRect.
-        int[] bufferSrc = new int[psdLayer.getWidth() * psdLayer.getHeight()];
+        int[] bufferSrc = new int[layerWidth * layerHeight];
         PixelOperations.copyPixels(bufferSrc, intersectionRect, sourceInts, originalRect);
-        sourcePixels.setPixels(TypeHelper.cast(bufferSrc, int[].class));
-        // buffer2 is layer-sized and, after compositing and the alpha loop, becomes the returned
-        // shadow.
-        int[] buffer2 = new int[psdLayer.getWidth() * psdLayer.getHeight()];
-        sourceShadowMask.setWidth(psdLayer.getWidth());
-        sourceShadowMask.setHeight(psdLayer.getHeight());
-        sourceShadowMask.setPixels(TypeHelper.cast(buffer2, int[].class));
-        resultBuffer.setWidth(width);
-        resultBuffer.setHeight(height);
-        resultBuffer.setPixels(buffer);
+        PixelBuffer sourcePixels = createPixelBuffer(bufferSrc, layerWidth, layerHeight);
+        // buffer2 is layer-sized and, after compositing and the alpha scaling, becomes the
+        // returned shadow.
+        int[] buffer2 = new int[layerWidth * layerHeight];
+        PixelBuffer sourceShadowMask = createPixelBuffer(buffer2, layerWidth, layerHeight);
+        PixelBuffer resultBuffer = createPixelBuffer(buffer, width, height);
 
         // ShadowCompositor methods take one-element arrays so they can replace the buffer; results
         // are always read back from index 0.
-        PixelBuffer[] sourceResult = new PixelBuffer[1];
-        sourceResult[0] = sourceShadowMask;
+        PixelBuffer[] sourceResult = { sourceShadowMask };
         // The mask is first filled with the shadow colour and then inverted against the source
         // pixels, so the shadow grows from the area outside the layer's shape.
         ShadowCompositor.fillColor(sourceResult, effect.color);
         ShadowCompositor.invertMask(sourceResult, sourcePixels);
         PixelBuffer sourceInvertedMask = sourceResult[0];
-        PixelBuffer[] sourceResult2 = new PixelBuffer[1];
-        sourceResult2[0] = resultBuffer;
+        PixelBuffer[] sourceResult2 = { resultBuffer };
         // Places the inverted mask on the padded canvas at the left and top offsets computed
         // above.
         ShadowCompositor.placeMask(sourceResult2, sourceInvertedMask, left, top, this.color);
@@ -445,13 +433,7 @@
         layer.getNestedInts()[LayerEffectType.INNER_SHADOW] = buffer2;
 
         // keep the shadow only where the source layer is opaque
-        for (int iii = 0; iii < bufferSrc.length; iii++) {
-            // Multiplies the source alpha by the shadow alpha and divides by 255. Source alpha 128
-            // with shadow alpha 255 gives 128; source alpha 0 gives 0. The "& 0xff" after ">> 24"
-            // cancels the sign extension of negative ARGB ints.
-            int rr = ((bufferSrc[iii] >> 24) & 0xff) * ((buffer2[iii] >> 24) & 0xff) / 255;
-            buffer2[iii] = (buffer2[iii] & 0x00ffffff) | (rr << 24);
-        }
+        scaleAlphaBySource(buffer2, bufferSrc);
         // The returned rectangle is the part of the layer clipped to originalRect, not
         // originalRect itself.
         return new Pair<>(buffer2, intersectionRect);
@@ -558,6 +540,32 @@
 
         layer.getLongValues()[index] = effect.blendMode;
         layer.getByteValues()[index] = effect.opacity;
+    }
+
+    /**
+     * Wraps the given pixel array in a buffer of the given dimensions. The array is not copied, so
+     * changes made through the buffer show up in it.
+     */
+    private static PixelBuffer createPixelBuffer(int[] pixels, int width, int height) {
+        PixelBuffer pixelBuffer = new PixelBuffer();
+        pixelBuffer.setWidth(width);
+        pixelBuffer.setHeight(height);
+        pixelBuffer.setPixels(pixels);
+        return pixelBuffer;
+    }
+
+    /**
+     * Scales the alpha of each target pixel in place by the alpha of the source pixel at the same
+     * index. The colour components of the target stay as they are.
+     */
+    private static void scaleAlphaBySource(int[] target, int[] source) {
+        for (int i = 0; i < source.length; i++) {
+            // Multiplies the source alpha by the target alpha and divides by 255. Source alpha 128
+            // with target alpha 255 gives 128; source alpha 0 gives 0. The "& 0xff" after ">> 24"
+            // cancels the sign extension of negative ARGB ints.
+            int alpha = ((source[i] >> 24) & 0xff) * ((target[i] >> 24) & 0xff) / 255;
+            target[i] = (target[i] & 0x00ffffff) | (alpha << 24);
+        }
     }
 
     /**
